This wrapper adapter is named for headers and footers, but it only supports headers. There is no way to add rows after the inner adapter's items. A screen that wants a trailing row, such as a hint, a "load more" line or a count summary under a city or brand list, has to stuff it into the inner adapter's data instead. Add footer support that mirrors the existing headers: register a layout and data per footer position, show footers after all inner rows in ascending key order, and let subclasses bind them. Existing subclasses that only use headers must keep compiling and behaving exactly as today.

Today the wrapper keeps two parallel sparse arrays, `mHeaderLayouts` and `mHeaderDatas`, keyed by header position. `getItemViewType` returns the header's layout id for any position below `getHeaderCount()` and otherwise delegates with the position shifted down by the header count. `onCreateViewHolder` recognises a header by matching the view type against the registered layout ids. `onBindViewHolder` hands the key, layout and data to the abstract `onBindHeaderHolder`. `getItemCount` is headers plus inner rows. Nothing deals with anything after the inner rows, even though the class name promises footers.

I want the footer side to mirror the header side exactly, so the mental model stays the same. There will be `mFooterLayouts` and `mFooterDatas` filled by a public `setFooterView(footerPos, layoutId, data)`, and footers ordered by ascending key just like headers. The view type for a footer is again its layout id. That means `onCreateViewHolder` only needs to also accept footer layout ids before it falls through to the inner adapter, and it creates the holder the same way, with `ViewHolder.createViewHolder`.

The binding hook is the one delicate point. Both existing subclasses are anonymous classes that implement only `onBindHeaderHolder`. If I add an abstract `onBindFooterHolder`, they stop compiling. So the footer hook is a protected method with an empty body. Subclasses that register footers override it, and everyone else is unaffected. I considered reusing `onBindHeaderHolder` for footers, but then a subclass could not tell a header key 0 from a footer key 0, so a separate hook is cleaner.

For positions I compute a footer index relative to the end of the inner rows: `position - getHeaderCount() - mInnerAdapter.getItemCount()`. A small private helper returns that index when it is zero or more and below the footer count, and -1 otherwise. `getItemViewType` and `onBindViewHolder` both use it, so the two methods cannot disagree about where the footers start. Headers are still checked first, then footers, then the inner adapter with the position shifted down by the header count, exactly as now. The inner count is read at call time, so footers move with the data automatically when the inner list grows or shrinks, provided the wrapper is notified.

Take an example with one header at key 0, three provinces in the inner adapter and one footer at key 0. Under the present lines there is no footer at all, and `getItemCount` is 1 + 3 = 4. Under the new lines it is 1 + 3 + 1 = 5. Position 0 is still the header. Position 3 gives a footer index of 3 - 1 - 3 = -1, so it goes to inner row 2 as before. Position 4 gives footer index 0, so its view type is the footer's layout id, and it binds through `onBindFooterHolder` with key 0, that layout and that data. With no footers registered, the index for every inner position is negative and `getFooterCount()` adds zero, so every result equals today's.

One edge case exists for headers already: if the inner adapter ever returns a view type equal to a registered footer layout id, `onCreateViewHolder` inflates a footer holder for it. This is the same trade-off the header side makes with layout ids as view types. It is probably harmless here because the inner adapters likely use the default view type. Another case is a layout id shared by a header and a footer. That also works, because creation is the same for both and binding is decided by position, not by type.

Sparse keys need care too. If someone registers footers at keys 0 and 5, they occupy the two positions after the inner rows in key order, and the key passed to the subclass is 5, not 1. This matches how `onBindHeaderHolder` receives `keyAt` rather than the index. I pass `mFooterLayouts.keyAt(index)` and read the data at the same index of `mFooterDatas`. That relies on both arrays having the same key set, which `setFooterView` guarantees because it always writes both together.

Besides the new members, the comments need updating. The top-of-file description and the class Javadoc say the wrapper only puts headers before rows. The comment in `getItemCount` speaks of headers and inner rows only. The comment in `onCreateViewHolder` says a type counts as a header when it matches a layout id. All of them become incomplete, so I revise them to include footers. I keep the Chinese Javadoc style for the new public method and the hook.

A test should pin down a few things. With no footers, the count and view types are identical to before. With one header, N inner rows and two footers, the last two positions return the footer layout ids in key order. `onBindFooterHolder` receives the registered key and data. After the inner adapter's count changes, the footers are still the last positions.

@@ -3,6 +3,8 @@
  * layout and data for each header key. Positions below the header count use the header's layout id
  * as their view type, and onCreateViewHolder recognizes that type to inflate the header itself.
  * Other positions are shifted down by the header count and handed to the inner adapter.
+ * setFooterView does the same for footers, which follow all inner rows in ascending key order,
+ * use their layout id as view type and are bound through onBindFooterHolder.
  */
 package com.raltalia.antaueen.ui.common.adapter;
 
@@ -14,12 +16,15 @@
 /**
  * 给已有的 RecyclerView 适配器加头部：头部按位置登记（布局 + 数据），
  * 布局 id 即其 viewType，由子类在 onBindHeaderHolder 中绑定。
+ * 尾部同理按位置登记，排在所有内部条目之后，由子类在 onBindFooterHolder 中绑定。
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
     private final SparseIntArray mHeaderLayouts = new SparseIntArray();
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    private final SparseIntArray mFooterLayouts = new SparseIntArray();
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     @SuppressWarnings("rawtypes")
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -32,10 +37,39 @@
         mHeaderDatas.put(headerPos, data);
     }
 
+    /** 第 footerPos 个尾部使用 layoutId，绑定时把 data 交给 onBindFooterHolder */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /** 尾部绑定，默认什么也不做，登记了尾部的子类需覆盖 */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     private int getHeaderCount() {
         return mHeaderLayouts.size();
+    }
+
+    private int getFooterCount() {
+        return mFooterLayouts.size();
+    }
+
+    /** position 落在尾部区域时返回尾部序号，否则返回 -1 */
+    private int getFooterIndex(int position) {
+        int index = position - getHeaderCount() - mInnerAdapter.getItemCount();
+        return index >= 0 && index < getFooterCount() ? index : -1;
+    }
+
+    private boolean isFooterType(int viewType) {
+        for (int i = 0; i < mFooterLayouts.size(); i++) {
+            if (mFooterLayouts.valueAt(i) == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isHeaderType(int viewType) {
@@ -54,14 +88,19 @@
         if (position < getHeaderCount()) {
             return mHeaderLayouts.valueAt(position);
         }
+        // Footers follow all inner rows: with three provinces and one footer, position 4 is it.
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            return mFooterLayouts.valueAt(footerIndex);
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type counts as a header when it equals any registered layout id. All other types
-        // are passed through to the inner adapter.
-        if (isHeaderType(viewType)) {
+        // A view type counts as a header or footer when it equals any registered layout id. All
+        // other types are passed through to the inner adapter.
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -75,6 +114,13 @@
             // the same index in the parallel data array.
             onBindHeaderHolder((ViewHolder) holder, mHeaderLayouts.keyAt(position),
                     mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
+            return;
+        }
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            // Footers are bound the same way: registered key, layout and data at the same index.
+            onBindFooterHolder((ViewHolder) holder, mFooterLayouts.keyAt(footerIndex),
+                    mFooterLayouts.valueAt(footerIndex), mFooterDatas.valueAt(footerIndex));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
@@ -82,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the headers, so notifyDataSetChanged on this wrapper covers both
-        // headers and inner rows.
-        return getHeaderCount() + mInnerAdapter.getItemCount();
+        // The count includes headers and footers, so notifyDataSetChanged on this wrapper covers
+        // headers, inner rows and footers.
+        return getHeaderCount() + mInnerAdapter.getItemCount() + getFooterCount();
     }
 }
